The splash media directory only ever grows. When a new splash config drops an image or video, its file stays on the device although the stored config no longer refers to it, and half-written leftovers stay too. A config that uses the same resource in several entries also starts a transfer for each of them, all writing to the same file. After a config is accepted and stored, the directory should hold only media that config refers to, and each resource should be fetched once. Media that is dropped and later returns may be downloaded again. Rejected or empty configs must leave existing media alone.

The handler turns an accepted config into files on disk. For every element with a resource name it computes an MD5 name and, unless a file of that name already exists, asks for a download into a .temp file in the DCSplashResource directory, and the transfer callback renames that file to the bare MD5 name on success. Then the config is saved under CONFIG_KEY and the method is done. Nothing on that path removes a file, so a resource that the new config leaves out keeps its file for good. Only a full cache clear gets rid of it, and that also throws away everything still in use.

The second problem sits in the loop. The only test that skips a download is target.exists(), and the target appears only when the callback renames the .temp file. If two elements carry the same resource name and the first transfer has not finished when the loop reaches the second, the test is false both times and two transfers write to one .temp path. The first to finish renames the file while the other may still be writing to it, so the final name can end up on a file that is still changing. That defeats the reason for having a .temp name at all.

Take a stored config with a.png and b.png, both cached, and a new one that lists a.png, c.png and c.png again. Write M(x) for the MD5 name of x. Under the present lines M(a.png) is skipped, M(c.png).temp is requested twice if the first transfer is still running, and the directory ends with M(a.png), M(b.png) and M(c.png). Under the new lines c.png is requested once, M(b.png) is deleted after the save, and the directory ends with M(a.png) and M(c.png).

Both problems need the same piece of knowledge, namely the set of final names the config refers to. I collect it in a HashSet called wantedNames while the loop runs. Set.add returns false for a name that is already there, which is exactly the duplicate test, and after the loop the same set tells which files are leftovers. One collection filled in one place means the download decision and the cleanup decision cannot drift apart.

The order inside the loop matters a little. The name has to go into the set before the target.exists() test, because media that is already cached takes the continue branch and would otherwise look unused and be deleted. So I compute the name first, add it, then test the target, and build the DownloadInfo only when a transfer is really going to start. The values placed in downloadInfo are the same as now: the resource name as the path, the MD5 name plus .temp as the file name, and the same directory.

The cleanup comes after PreferManager.set, not before. Until the save, the stored config is still the old one and its media is still in use; deleting first would leave a window in which the stored config points at missing files. After the save the new config is the one that counts, and whatever is not in wantedNames belongs to nothing stored. It also means that every early return above the save skips the cleanup without any extra condition. An empty splash list is the clearest case: the earlier config remains, so its media has to remain as well, and I say so in the comment there.

A tempting alternative is to call owner.clearConfigCache() before handling each new config. It is simple, but it discards the media that both configs share and forces a full download on every fetch, which the exists() test is there to avoid. Another is to compare the old stored config with the new one and delete the difference. That misses half-written .temp files and anything left behind by earlier configs, whereas listing the directory catches all of them, including what devices have already accumulated.

The .temp files need care, because transfers have only just been started when the cleanup runs. A file called M(c.png).temp must survive if c.png is wanted. I compare only the part of the file name before the first dot, which probably never occurs in the MD5 name itself. That keeps the final file, its .temp form and any side file the transfer layer might put next to it with a further suffix. A .temp file for a resource that is no longer wanted goes, whether it is an old cut-off one or one still being written.

That last case works with the callback as it stands. If an earlier fetch is still downloading a resource that a newer config dropped, its .temp file disappears, and the tempFile.exists() condition then stops the rename, so probably nothing comes back. If the transfer layer recreates the file, the orphan is promoted and lasts until the next accepted config cleans it up. Two fetches that overlap on the same wanted resource can still write to one .temp file, as they can today; preventing that needs state shared across handler instances, and I leave it out.

The cleanup must not be able to harm the config. The outer catch clears both the stored config and the media directory, so an exception thrown while deleting leftovers would wipe a config that has just been saved successfully. The new method therefore catches its own exceptions, in the same style as the callback. A null result from listFiles ends it quietly, and a file that cannot be deleted is simply met again at the next accepted config. Subdirectories are skipped, since the handler only asks for plain files.

There are two visible costs. A resource that is dropped and later returns is downloaded again, where today the old file is found; for a server that alternates between campaigns that means more traffic, and I think bounded storage is the better side of that trade. Also, a splash already on screen from the previous config could lose its file while being shown. The outer catch can already remove the whole directory at the same moment, so display code probably copes, but it still has to be checked.

The directory path is now looked up once before the loop instead of once per element, as the cleanup needs it too. If every element has a blank resource name, the lookup now happens where it did not before, and the cleanup then removes all media, which is right because the stored config refers to none. The manager builds this handler from itself and its net service and passes it to await, and neither the constructor nor the onSuccess signature changes.

Tests should use a fake net service that records requests and a temporary directory. I would pin that two elements with one resource name give one request; that cached, still wanted media survives without a request; that a file and a .temp file of a dropped resource are gone after the save; that the .temp file of a wanted resource stays; and that an empty list or an expired config deletes nothing through this cleanup. A last case completes a transfer after its .temp file has been removed and checks that no final file appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the remote splash config once it arrives. It validates the raw map, builds a
- * SplashConfig from its max_version and splash entries, starts downloads for media not yet cached,
- * and persists the config as JSON under SplashSumeruManager.CONFIG_KEY. It relies on the owner for
+ * SplashConfig from its max_version and splash entries, starts one download for each distinct media
+ * not yet cached, persists the config as JSON under SplashSumeruManager.CONFIG_KEY, and then deletes
+ * the media files that the stored config does not refer to. It relies on the owner for
  * version checks and cache clearing, and on netService for the transfers. Downloads land as a
  * .temp file and are renamed to the MD5 name in the transfer callback once the download succeeded,
  * so readers looking for the final name skip files still being written or cut off. The config is
@@ -23,8 +24,10 @@
 import com.dc.angry.utils.sp.PreferManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigDownloadAwait extends Tasker.StubAwait<Map<String, Object>> {
     public final SplashSumeruManager owner;
@@ -65,31 +68,42 @@
                 return;
             }
 
-            // An empty list returns before the save, so whatever config was stored earlier
-            // remains.
+            // An empty list returns before the save and the cleanup, so whatever config was
+            // stored earlier remains together with its media.
             if (config.splash == null || config.splash.isEmpty()) {
                 return;
             }
+
+            String savePath = CachePathUtils.getCacheDirPath("DCSplashResource", true);
+
+            // Final file names of all media this config refers to, cached or not.
+            Set<String> wantedNames = new HashSet<>();
 
             for (SplashElement e : config.splash) {
                 if (TextUtils.isEmpty(e.getResource_name())) {
                     continue;
                 }
 
-                INetService.DownloadInfo downloadInfo = new INetService.DownloadInfo();
-                downloadInfo.downloadPath = e.getResource_name();
                 String resourceNameEncode = EncryptUtils.encryptMD5ToString(e.getResource_name());
 
-                downloadInfo.fileName = resourceNameEncode+".temp" ;
-                downloadInfo.savePath = CachePathUtils.getCacheDirPath("DCSplashResource", true);
+                // Elements may share a resource; a second transfer would write to the same
+                // .temp file as the first.
+                if (!wantedNames.add(resourceNameEncode)) {
+                    continue;
+                }
 
-                File target = new File(downloadInfo.savePath, resourceNameEncode);
+                File target = new File(savePath, resourceNameEncode);
 
                 // Media already cached under its final name is skipped, so repeated fetches
-                // download only resource names not seen before.
+                // download only what the previous configs did not leave in the directory.
                 if (target.exists()) {
                     continue;
                 }
+
+                INetService.DownloadInfo downloadInfo = new INetService.DownloadInfo();
+                downloadInfo.downloadPath = e.getResource_name();
+                downloadInfo.fileName = resourceNameEncode + ".temp";
+                downloadInfo.savePath = savePath;
 
                 this.netService.download(downloadInfo, null).await(new Tasker.StubAwait<Try<Boolean, INetService.DownloadError>>() {
                     @Override
@@ -97,7 +111,8 @@
                         try {
                             File tempFile = new File(downloadInfo.savePath, downloadInfo.fileName);
                             // Only a finished download promotes the .temp file to the final
-                            // name; a failed or cut-off one leaves it as .temp.
+                            // name; a failed or cut-off one leaves it as .temp. The .temp file
+                            // may be gone if a newer config dropped this media meanwhile.
                             if (Boolean.TRUE.equals(data.val) && tempFile.exists()) {
                                 tempFile.renameTo(target);
                             }
@@ -111,6 +126,9 @@
             // started.
             PreferManager.set(SplashSumeruManager.CONFIG_KEY, JSON.toJSONString(config));
 
+            // Until the save the previous config still needs its media, so the cleanup comes last.
+            deleteUnusedMedia(savePath, wantedNames);
+
         } catch (Exception e) {
             // Any exception, such as a failed cast or JSON parse, discards both the stored config
             // and the media directory.
@@ -118,4 +136,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the files in the media directory that belong to none of the wanted names. Only the
+     * part before the first dot is compared, so the .temp file of a wanted name, whose transfer may
+     * still be running, is kept.
+     */
+    private void deleteUnusedMedia(String savePath, Set<String> wantedNames) {
+        try {
+            File[] files = new File(savePath).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+                String name = file.getName();
+                int dot = name.indexOf('.');
+                String mediaName = dot < 0 ? name : name.substring(0, dot);
+
+                if (file.isFile() && !wantedNames.contains(mediaName)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ignoredException) {
+            // The config is already stored; a failed cleanup must not clear it.
+        }
+    }
 }
